Keyboard navigation in the list menus stops dead at both ends: pressing up on the first row or down on the last row does nothing. Longer menus should be able to optionally wrap around to the other end, so users can reach the bottom entries quickly. The current behaviour stays the default.

Today moveUp only acts when selected is above 0, and moveDown only acts when selected is below the row count of column 0 minus one. Outside those conditions both methods fall through silently. Menus longer than the visible window, like options or records lists, force the user to step through every row to reach the far end. A public switch next to scrollable and showLabels fits the existing style. Subclasses and screens already set flags like these directly, and a default of false leaves every current menu unchanged.

I add the wrap as an else branch on each method's existing boundary condition, not as index arithmetic mixed into the normal step. The normal step uses skip and shifts the window incrementally, while a wrap has to place the window outright. Keeping the two paths apart avoids touching the clamp logic in moveUp. The window height, visibleEnd minus visibleStart, stays the same in both paths. When wrapping up, the window ends at the row count if the list is longer than the window. Otherwise it stays at 0, which it must already be, since selection 0 lies inside it. When wrapping down, the window goes back to start 0 with the same height. Both branches call onAction with the old and new index, as the normal moves do, so subclasses that track the selection keep working.

Edge cases: with one row or none there is nothing to wrap to, so both branches require more than one row. A disabled target row gets the same one-step skip the normal moves use. Wrapping up lands on the row before a disabled last row, and wrapping down lands on row 1 when row 0 is disabled. The moveDown comment that says nothing happens at the last row has to mention the switch.

Example with 8 rows and a 5-row window: at selection 0 with window 0..5, up currently does nothing. With wrapping on it selects 7 and sets the window to 3..8. From there, down currently does nothing. With wrapping on it selects 0 and the window returns to 0..5. A test should pin these values and check that the flag left off keeps both ends inert.

@@ -23,6 +23,8 @@
 	protected int rowSpacing = 1;
 	public boolean scrollable = false;
 	public boolean showLabels = false;
+	// When set, moving past the first or last row continues at the other end.
+	public boolean wrapAround = false;
 
 	public ListMenu() {
 		items = new Vector();
@@ -58,13 +60,28 @@
 					visibleStart = 0;
 				}
 			}
+		} else if (wrapAround && selected == 0) {
+			int itemCount = getItem(0).items.size();
+			if (itemCount > 1) {
+				// Wraps from row 0 to the last row, keeping the window height and ending it there.
+				int rows = visibleEnd - visibleStart;
+				selected = itemCount - 1;
+				if (!isSelectable(selected))
+					selected--;
+				onAction(0, selected);
+				if (itemCount > rows) {
+					visibleEnd = itemCount;
+					visibleStart = itemCount - rows;
+				}
+			}
 		}
 	}
 
 	public final void moveDown() {
 		int skip = 1;
 		int itemCount = getItem(0).items.size();
-		// The last row is the size of column 0 minus one; at it nothing happens.
+		// The last row is the size of column 0 minus one; at it nothing happens unless wrapAround
+		// is set.
 		if(selected < itemCount - 1) {
 			int lastSelection = selected;
 			if (!isSelectable(selected + 1))
@@ -77,6 +94,15 @@
 				visibleStart += skip;
 				visibleEnd += skip;
 			}
+		} else if (wrapAround && itemCount > 1) {
+			// Wraps from the last row back to row 0, or row 1 when row 0 is disabled, with the
+			// window back at the top.
+			int lastSelection = selected;
+			int rows = visibleEnd - visibleStart;
+			selected = isSelectable(0) ? 0 : 1;
+			onAction(lastSelection, selected);
+			visibleStart = 0;
+			visibleEnd = rows;
 		}
 	}
 
